The schedule master bean holds a branch's last schedule number but says nothing about how that number is used. Whoever needs a new schedule number has to read the last one, add one, write it back, know that a fresh branch starts at 1, and notice when the integer range runs out. We want the bean to hand out the next number, or a run of consecutive numbers, and advance its own count, refusing clearly when it cannot. Starting a count for a bank and branch should take one step. Existing reads, writes and stored rows must stay as they are.

The bean carries one piece of real state, lastScheduleNo, and today it offers only a plain read and a plain write of it. The write is a bare assignment, and the comment on the read says only that it returns the lastScheduleNo. Nothing says whether that number is already used or is the one to use next, and for a counter that is the question that matters most.

The need comes from how the row is used. The remittance manager reads the last number from a fetched bean, and in another place it builds a new bean and sets the last number to 1. So the rule "next is last plus one, and a new branch starts at 1" probably sits in the calling code as an addition and a literal. Any second caller has to repeat it, and a repeat that is off by one either uses a number twice or skips one.

I want that rule next to the field it concerns. The bean already knows the last number, so it can work out the next one and move its own count forward. That gives two operations: getNextScheduleNo, which only looks, and a reserving call, which returns the number and advances the count. I keep them apart because a screen that shows the coming number must not consume it.

The starting value becomes a named constant, FIRST_SCHEDULE_NO, equal to 1. I take that value from the existing practice of storing 1 as the last number when a row is created, which fits a first schedule numbered 1. A new bean has lastScheduleNo at 0 because it is an int field, so 0 naturally reads as "nothing issued". I treat everything below the first number the same way, so a stray negative value leads to 1 and not to a negative or zero schedule number.

Take a bean whose last number is 41. At present getLastScheduleNo gives 41, and the caller must add one and call setLastScheduleNo(42) itself. With the new method, reserveScheduleNo returns 42 and getLastScheduleNo then gives 42. On a fresh bean the last number is 0, and the same call returns 1 and leaves 1 behind, which is exactly what the existing creation path stores by hand.

Reserving several numbers at once is worth having from the start, because a run that produces a batch of schedules would otherwise loop, and the loop hides that the numbers are meant to be consecutive. reserveScheduleNos takes a count and returns the first number of the block. From 41, a request for 5 returns 42 and leaves the last number at 46, so the caller owns 42 to 46. I return the first number and not an array, since the block has no gaps and the caller already knows how many it asked for.

The upper end needs care. With the last number at 2147483647, adding one in plain int arithmetic gives -2147483648, and the present setter would accept that without complaint. getNextScheduleNo throws an IllegalStateException there. For a block, I work out how many numbers are left from the first free one and compare the count with that, so the check itself cannot overflow. With the last number at 2147483645 the first free number is 2147483646 and two are left: a request for 2 succeeds and ends on 2147483647, and a request for 3 is refused.

A count below 1 is a caller's mistake and not a state of the counter, so it gets an IllegalArgumentException. Accepting 0 would return a number that the caller does not own, and a negative count would move the counter backwards over numbers already issued. Both refusals happen before the field is assigned, so a failed reservation leaves the last number as it was.

I considered putting the checks into setLastScheduleNo, and I decide against it. That setter is what callers use today, and the base class probably goes through it as well when it fills a bean from a row, so a new exception there could break the loading of an existing row. It stays a plain assignment. The new rules apply only to callers who ask the bean for a number.

For a branch without a row I add a constructor taking the bank and the branch. It sets both fields and leaves the count at 0, so the first reservation yields 1. This is the one moment when both key values and the starting count belong together, and it saves a half-keyed bean from being saved by accident. The no-argument constructor and the RowSet one stay, and two String arguments cannot be confused with either of them.

There is one trap in the field declaration. It would be tempting to write an explicit starting value there to document the zero. But the RowSet constructor calls super(rs), and Java runs the subclass's field initialisers after that call returns. If the base class fills the bean during the call, which is probably the point of passing the row set, an initialiser would wipe the loaded number back to 0 and the next reservation would hand out 1 again. So the declaration keeps no initialiser, and its comment says why.

The bean cannot make a reservation safe between two users on its own. Two sessions that each load 41 would both reserve 42. The protection has to come from the row: fetch it for update, reserve, and save it in the same transaction. The remittance manager already has a path that works on a bean queried for update, so the idea is not foreign to the program. I state this in the class comment and on the reserving method, because a method called "reserve" otherwise invites the belief that it writes to the database.

The field map needs no new entry. The class comment says the persistence overrides read from that map, and the next number is derived from a column that is already mapped, so no new column is involved. It should still be checked that the base class does not discover getters by itself, though a map that records getter names makes that unlikely. It is also worth checking how wide the LASTSCHEDULENO column is: if it holds fewer digits than an int, the database will refuse a number earlier than the bean does.

Tests need no database. They should pin that a new bean peeks 1 repeatedly without its last number moving, that a reservation from 41 returns 42 and stores 42, and that a block of 5 from 41 returns 42 and stores 46. At the edge they should cover 2147483647 for peeking, the two requests from 2147483645, and counts of 0 and -1, each time asserting that a refusal leaves the last number alone. One more should load a bean through the RowSet constructor and check that the stored number survives, since that guards the trap in the field declaration.

@@ -3,6 +3,10 @@
  * last schedule number. A static, ordered field map, built once when the class loads, links each
  * property name to its column, getter name and modifiable flag. The DMPersist overrides read from
  * that map, and getReverseMapping inverts it lazily into a shared column-to-property map.
+ *
+ * The bean also hands out schedule numbers by advancing its own last schedule number. That changes
+ * only the bean: the caller must fetch the row for update and save it in the same transaction, or
+ * two users can be given the same number.
  */
 package dm.persist.remit;
 
@@ -33,6 +37,12 @@
 	public static final String PROP_LAST_SCHEDULE_NO = "LastScheduleNo";
 
 	/**
+	 * The number of the first schedule of a branch. A last schedule number below this means that
+	 * the branch has issued no schedule yet.
+	 */
+	public static final int FIRST_SCHEDULE_NO = 1;
+
+	/**
 	 * Bank and branch identify the row, and both are mapped as not modifiable, so only
 	 * LastScheduleNo is updatable.
 	 */
@@ -42,6 +52,10 @@
 
 	private String branch;
 
+	/**
+	 * The highest number issued so far, 0 in a new bean. Give it no initialiser: one would run
+	 * after super(rs) and could overwrite a number loaded from the row.
+	 */
 	private int lastScheduleNo;
 
 	static {
@@ -58,6 +72,20 @@
 	}
 
 	public TCGCScheduleMaster() {
+	}
+
+	/**
+	 * Starts the count for a branch that has no row yet. The first number reserved from the new
+	 * bean is FIRST_SCHEDULE_NO.
+	 * 
+	 * @param bank
+	 *            The bank of the branch.
+	 * @param branch
+	 *            The branch whose schedules are counted.
+	 */
+	public TCGCScheduleMaster(String bank, String branch) {
+		this.bank = bank;
+		this.branch = branch;
 	}
 
 	public TCGCScheduleMaster(RowSet rs) {
@@ -181,7 +209,8 @@
 	}
 
 	/**
-	 * @return lastScheduleNo Returns the lastScheduleNo.
+	 * @return lastScheduleNo Returns the lastScheduleNo. This number is already used; see
+	 *         getNextScheduleNo for the one that follows.
 	 */
 	public int getLastScheduleNo() {
 		return lastScheduleNo;
@@ -194,4 +223,60 @@
 	public void setLastScheduleNo(int lastScheduleNo) {
 		this.lastScheduleNo = lastScheduleNo;
 	}
+
+	/**
+	 * Tells which number the next schedule will get, without reserving it.
+	 * 
+	 * @return the number after lastScheduleNo, or FIRST_SCHEDULE_NO if none has been issued.
+	 * @throws IllegalStateException
+	 *             if lastScheduleNo is already the highest possible number.
+	 */
+	public int getNextScheduleNo() {
+		if (lastScheduleNo < FIRST_SCHEDULE_NO)
+			return FIRST_SCHEDULE_NO;
+
+		if (lastScheduleNo == Integer.MAX_VALUE)
+			throw new IllegalStateException("No schedule number left after " + lastScheduleNo);
+
+		return lastScheduleNo + 1;
+	}
+
+	/**
+	 * Reserves one schedule number and makes it the lastScheduleNo.
+	 * 
+	 * @return the reserved number.
+	 * @throws IllegalStateException
+	 *             if no number is left.
+	 */
+	public int reserveScheduleNo() {
+		return reserveScheduleNos(1);
+	}
+
+	/**
+	 * Reserves a block of consecutive schedule numbers and makes the last of them the
+	 * lastScheduleNo. Nothing is written to the database until the caller saves this bean. If the
+	 * block is refused, lastScheduleNo keeps its value.
+	 * 
+	 * @param count
+	 *            How many numbers to reserve, at least 1.
+	 * @return the first number of the block.
+	 * @throws IllegalArgumentException
+	 *             if count is below 1.
+	 * @throws IllegalStateException
+	 *             if fewer than count numbers are left.
+	 */
+	public int reserveScheduleNos(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Cannot reserve " + count + " schedule numbers");
+
+		int first = getNextScheduleNo();
+		// first is at least 1, so this cannot overflow.
+		int left = Integer.MAX_VALUE - first + 1;
+		if (count > left)
+			throw new IllegalStateException("Cannot reserve " + count
+					+ " schedule numbers, only " + left + " left");
+
+		lastScheduleNo = first + (count - 1);
+		return first;
+	}
 }
